PBands keeps the slopes of the highs and lows it computes in two working series. Unlike the three bands, they have no read-only getter, and the field comment says only the algorithm reads them. A chart or strategy that wants the band's trend has to reach into the raw modifiable fields. clearData also leaves the slopes holding the last compute's values while the bands are emptied, so anyone reading them sees data for bars that no longer have bands. The slopes should be readable in the same way as the bands and emptied together with them when the study data is cleared.

The study holds five series. Three are the bands: upper, lower and average. Each is created with a series property, registered in outputSeriesByCode under that property's code, and offered through a getter typed as the read-only Series. The other two, slopeHigh and slopeLow, are created with a null property and are passed to IndicatorAlgo.PBANDS.compute in both rebuildData and updateData. The comment above them says only the algorithm reads them. So the study computes a slope for the highs and for the lows on every bar and then keeps it away from everyone else.

That slope is useful on its own. It tells a consumer whether the channel is rising or falling, and the bands can only show that indirectly. The fields are public final, so a caller could technically take slopeHigh directly. But it would get a ModifiableSeries, and the class's own pattern is that consumers receive a Series through a getter and never the writable object. Exposing the slopes the same way as getUpper, getLower and getAverage is the gap to close.

The second part comes from clearData. It empties upper, lower and average. The comment there says the slope series are emptied by the full compute that rebuildData runs. That holds if rebuildData always follows clearData. Once the slopes are readable from outside, though, there is a window between clearData and the next rebuild where isEmpty reports true (it looks only at upper) while slopeHigh and slopeLow still hold the previous compute's values. Say a study has been built over some history and is then cleared. Today getUpper is empty and isEmpty returns true, yet the slope series still contain every value the last compute wrote. After the change both slope series are empty too, so all five series agree that there is no data.

Could the slopes simply be registered in outputSeriesByCode like the bands? No, because the constructor gives them no series property. The registration uses getSeriesProperty().getCode(), and with a null property there is no code. Giving them a property would mean new entries in PBandsProperty. It would also probably make them count as plotted outputs, and that is a visible change to how the study is drawn and configured, far beyond what is asked. Plain getters expose the data without changing what the study presents as its outputs.

Could getters go in while clearData stays as it is, relying on the rebuild to reset the slopes? That keeps the stale-data window described above, and the window matters more once the values are public. Clearing two more series in clearData costs nothing. rebuildData's full compute is documented as emptying them anyway, so clearing them earlier cannot change what a rebuild produces. It only removes the inconsistent state in between.

The getters follow the existing style exactly: public final, return type Series, one return statement, placed in alphabetical order between getLower and getTimeStamps as the current getters are ordered. I name them getSlopeHigh and getSlopeLow after the fields, so the mapping is obvious. Each gets a short javadoc saying it is the slope of the source highs (or lows) as the algorithm writes it, at the same bar positions as the bands, and that it is emptied by clearData.

Several comments become false and must be mended. The field comment's "only the algorithm reads them" no longer holds. It should keep saying why the slopes have no property and are not in outputSeriesByCode, and then point to the getters. The comment in clearData, which says only the bands are emptied there, must now say all five series are. The class header describes what the instance holds and does, so it gets one sentence saying the slope series are readable and are cleared with the bands.

isEmpty stays as it is. It judges emptiness by upper alone because the algorithm writes all three bands in the same step. The slopes come from that same compute call, so the argument covers them too, and now that clearData empties them alongside the bands there is no state where upper is empty and the slopes are not. There is no reason to widen the check.

rebuildData and updateData do not change. They already pass slopeHigh and slopeLow to compute, and updateData still works on index 0 with the newPoint flag. The getters return the same objects the algorithm writes into, so a caller holding a getter's result sees each update as it happens, just as with the bands.

There are a few edge cases. Right after construction, before any rebuild, both slope series are freshly created by the series factory and are presumably empty, the same as the bands. After release the instance leaves the cache, but the series objects stay as they are; that is the same as for the bands today, and nothing here changes it. Nothing outside the class can write into the slopes through the new getters, because Series is the read-only view.

For callers, two differences are visible. There are two new methods returning Series. And clearData now empties the slope series as well as the bands. Everything that compiled before still compiles, and apart from clearData it behaves the same. The public fields stay, outputSeriesByCode holds the same three entries under the same codes, and the algorithm calls are untouched.

A test should build a study through getInstance over some highs and lows and run rebuildData. It should check that getSlopeHigh and getSlopeLow return the same objects as the slopeHigh and slopeLow fields, and that they are non-empty whenever getUpper is non-empty. It should then call clearData and assert that all five series are empty and that isEmpty is true. Another rebuildData should fill the slopes again. Finally, updateData(true) should leave the slopes with the same number of points as the bands.

@@ -4,7 +4,9 @@
  * shared through a cache keyed by settings. getInstance builds an instance through the private
  * constructor on first request, and release removes it from the cache. rebuildData recomputes
  * every point from scratch. updateData recomputes only the latest point, appending it when
- * newPoint is true and overwriting the last value otherwise.
+ * newPoint is true and overwriting the last value otherwise. The slope series of the highs and
+ * lows that the algorithm works from can be read through their own getters, and clearData empties
+ * them together with the bands.
  */
 package com.veldefen.atas.framework.markets.studies.pbands;
 
@@ -35,18 +37,22 @@
     public final ModifiableSeries average;
     /**
      * Working series for the slopes of the highs and lows. They get no series property and are not
-     * put into outputSeriesByCode, so only the algorithm reads them.
+     * put into outputSeriesByCode, so they cannot be looked up by code like the bands. The
+     * algorithm writes them, and callers read them through getSlopeHigh and getSlopeLow.
      */
     public final ModifiableSeries slopeHigh;
     public final ModifiableSeries slopeLow;
 
     @Override
     public void clearData() {
-        // Only the three band series are emptied here. The slope series are emptied by the full
-        // compute that rebuildData runs.
+        // The three bands and both slope series are emptied here, so a cleared study exposes no
+        // slope values for bars that no longer have bands. The full compute that rebuildData runs
+        // fills them all again.
         upper.clear();
         lower.clear();
         average.clear();
+        slopeHigh.clear();
+        slopeLow.clear();
     }
 
     public final Series getAverage() {
@@ -55,6 +61,22 @@
 
     public final Series getLower() {
         return lower;
+    }
+
+    /**
+     * Slope of the source highs as the algorithm writes it, at the same bar positions as the
+     * bands. It is emptied by clearData and filled again by rebuildData.
+     */
+    public final Series getSlopeHigh() {
+        return slopeHigh;
+    }
+
+    /**
+     * Slope of the source lows as the algorithm writes it, at the same bar positions as the
+     * bands. It is emptied by clearData and filled again by rebuildData.
+     */
+    public final Series getSlopeLow() {
+        return slopeLow;
     }
 
     @Override
